An item log entry gives its source and target users only as two raw ids. A screen showing one user's history must compare them itself to tell gifts received from gifts sent and find the other person. Let the entry answer both questions for a given user, without altering its JSON.

Today getSourceUid and getTargetUid each hand back one raw id, and neither says anything about the user whose history is being looked at. To label a row as received or sent, and to name the other person, a caller has to fetch both ids, compare them with the viewer's id and pick the opposite one. That comparison belongs with the two fields, because each place that repeats it can swap the sides or forget the odd cases.

I add two questions that take the viewer's id: isReceivedBy, which is true when that id equals targetUid, and getCounterpartUid, which returns the id on the opposite side. I pass the viewer in rather than storing it, since the same entry can be seen from either end. It also matters for mapping: Jackson treats only methods without parameters as getters, so neither method becomes a JSON property. I considered a signed amount instead, but that would assume amount is never negative, which I would have to check, and it would still not name the other person.

Take an entry with sourceUid 100 and targetUid 200. At present a caller gets just 100 and 200. With the new methods, viewer 200 gets true and counterpart 100, while viewer 100 gets false and counterpart 200. Viewer 300 is on neither side, so the answers are false and null. I prefer null to an arbitrary id there, because a wrong id would show up as a plausible but wrong person; the return type is therefore boxed and the comment says when null comes back. False from isReceivedBy alone does not prove that the viewer sent the item.

If both ids are 100, viewer 100 counts as the receiver and gets 100 back as counterpart, which is right for a transfer to oneself. Tests should pin down these four cases, and also that a serialized entry gains no new property. The two existing getters keep their results, so callers that do their own comparison can move over when convenient.

@@ -162,6 +162,20 @@
         return sourceUid;
     }
 
+    /**
+     * Returns the user on the other side of the transfer from userId. Null when userId is neither
+     * the source nor the target; an entry from a user to itself gives that same user back.
+     */
+    public Long getCounterpartUid(long userId) {
+        if (isReceivedBy(userId)) {
+            return sourceUid;
+        }
+        if (userId == sourceUid) {
+            return targetUid;
+        }
+        return null;
+    }
+
     public long getTargetUid() {
         return targetUid;
     }
@@ -186,6 +200,14 @@
         return logId;
     }
 
+    /**
+     * True when userId is the target of the transfer. False covers both the source and a user who
+     * has no part in this entry.
+     */
+    public boolean isReceivedBy(long userId) {
+        return userId == targetUid;
+    }
+
     public void setAmount(int amount) {
         this.amount = amount;
     }
